The JSON request test only checks part of what reaches the server. It confirms that post() delivers the X-Token header and the JSON body. It never checks which HTTP method arrives. The only get() call hits the failing "/500" path, so a successful GET is never parsed. Nothing shows whether a GET goes out without a body or whether it picks up a header given to an earlier builder.

The test should also pin down three things:
- post() arrives as a POST.
- get() arrives as a GET with an empty body and only its own headers.
- A successful get() is parsed just as a successful post() is.

Today the local HttpServer handler records two things per request in the `seen` array: the X-Token header in slot 0 and the body in slot 1. The test then makes three calls. A post() to "/200" has its header and exact JSON body checked and its parsed code compared with 7. A get() to "/500" only has to return null. A get() to an outside page that is not JSON also has to return null. So half of the builder's surface is exercised only on its failure branch. The request method is never observed at all.

That gap matters for how such builders usually go wrong. A builder on HttpURLConnection that calls setDoOutput(true) unconditionally quietly turns every GET into a POST. One that sends the POST path's body on a GET fails the same way. The current test would pass either way, because the server answers by path, not by method. The same holds if headers live in shared state and leak from one builder to the next. The "/500" call would still yield null, and nothing would look at what arrived.

The handler overwrites every slot on each request, so I extend `seen` to three slots. The third holds `x.getRequestMethod()`. I keep the array rather than switching to a small record class. The existing comment already explains why an array is used: the lambda runs on the server thread and fills it in. The values are read only after the call returns, because the handler records them before sending its response. A third slot follows that pattern with the least disturbance. A short comment names what each index holds, since three unnamed slots start to need it.

After the successful post(), the test asserts that slot 2 is "POST", next to the existing header and body checks. After the "/500" get(), it asserts three more things about that request:
- It arrived as a GET.
- Slot 0 is null, because getFirst returns null for a missing header and no X-Token was added to that builder.
- Slot 1 is the empty string, because readAllBytes on an empty request body gives zero bytes.

The null check is the one that would catch a header leaking from the "t1" builder.

I also add a get() to "/200" that carries its own header "t2". Its result must be parsed to code 7, matching the post() case. The server must see "t2", "GET" and an empty body. This is the first time get() is tested on its success path. Using a different token value from the post ("t2" rather than "t1") means a stale slot cannot pass by accident. The chain keeps the order the file already uses: setRawUrl, then setResponseType, then addHeader.

For concrete values, under the current lines the post to base + "200" leaves `seen` as {"t1", "{\"object\":\"13800138000\"}"}. The "/500" get then overwrites it with whatever that request carried, and nobody reads it. Under the new lines, the post leaves {"t1", "{\"object\":\"13800138000\"}", "POST"}. The "/500" get must leave {null, "", "GET"}, and the "/200" get with "t2" must leave {"t2", "", "GET"}. If the builder wrongly enabled output on GET, slot 2 would read "POST" and the new assertion would fail.

Everything else stays as it is. The new calls sit inside the try, so the server is still stopped in finally before the outside, non-JSON call. The outside call keeps its plain null check, since that request never reaches the local handler. The download test is untouched.

The header comment of the file describes what the handler records and what the builder must do. I mend it to mention the method and the new expectations on get(), so it does not understate the test. The comment "/200" and "/500" choose success or failure stays true, since the new call reuses "/200". No existing assertion is loosened or dropped. Every new check sits beside the old ones, and the builder's public calls are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the two network helpers against real HTTP. The first test starts a local HttpServer whose
- * handler records the X-Token header and the request body, then answers {"code":7} with the status
- * named by the path, so "/200" and "/500" choose success or failure. JsonRequestBuilder must parse
- * the first answer and give null for the second and for a 200 page that is not JSON. The second
+ * handler records the X-Token header, the request body and the request method, then answers
+ * {"code":7} with the status named by the path, so "/200" and "/500" choose success or failure.
+ * JsonRequestBuilder must parse each "/200" answer and give null for "/500" and for a 200 page that
+ * is not JSON. It must also send post() as a POST and get() as a GET with an empty body, carrying
+ * only the headers given to that builder and none from an earlier one. The second
  * test runs a DownloadTask subclass that records every progress value and the final path, and
  * waits for the result through Wait.until.
  */
@@ -35,15 +37,18 @@
     public void jsonRequestSendsBodyAndHeadersAndAnswersNullOnErrors() throws Exception {
         stubs.StubServer.start();
         // A server of the test's own that answers JSON with the status the path names.
-        String[] seen = new String[2];
+        // Index 0 holds the X-Token header, 1 the body and 2 the method of the latest request.
+        String[] seen = new String[3];
         // Port 0 lets the system pick a free port; the chosen one is read back when the base URL
         // is built.
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // seen is an array so the handler lambda, which runs on the server's own thread, can fill
-        // it in; the values are read only after the call returns.
+        // it in; the values are read only after the call returns. Every slot is overwritten on each
+        // request, so nothing from an earlier call survives into the next check.
         s.createContext("/", x -> {
             seen[0] = x.getRequestHeaders().getFirst("X-Token");
             seen[1] = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            seen[2] = x.getRequestMethod();
             byte[] b = "{\"code\":7}".getBytes(UTF_8);
             // The path chooses the status: "/200" gives substring(1) = "200", so status 200;
             // "/500" gives 500. The body length is sent up front.
@@ -63,8 +68,23 @@
             // Only the field set on the request appears, so the builder is expected to leave unset
             // fields out of the JSON.
             assertEquals("{\"object\":\"13800138000\"}", seen[1]);
+            // The server answers by path alone, so only the recorded method shows post() sent a POST.
+            assertEquals("POST", seen[2]);
             assertNull(new JsonRequestBuilder<Response>().setRawUrl(base + "500")
                     .setResponseType(Response.class).get());
+            // get() must go out as a GET with no body, and this builder got no X-Token, so the
+            // "t1" given to the earlier builder must not appear.
+            assertEquals("GET", seen[2]);
+            assertNull(seen[0]);
+            assertEquals("", seen[1]);
+            // A successful get() is parsed like a successful post() and carries its own header; a
+            // different token than the post's keeps a stale value from passing.
+            Response got = new JsonRequestBuilder<Response>().setRawUrl(base + "200")
+                    .setResponseType(Response.class).addHeader("X-Token", "t2").get();
+            assertEquals(7, got.getCode());
+            assertEquals("t2", seen[0]);
+            assertEquals("", seen[1]);
+            assertEquals("GET", seen[2]);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the last call below
             // needs no local server.
